The style transfer screen tests repeat the same small pieces of plumbing in every test. Each one looks up the menu by its view id, spells out the "progress layout is gone" wait by hand (once more inside the opening helper's own condition), and reads a tile's card colour through a long chain of getters. This makes the tests harder to read, and if the wait condition or the menu id ever changes, several copies have to be updated together. The tests should state these steps once and use them by name. Every check must stay exactly as strict as it is today.

Today `open()` starts the activity, looks up the style menu with `activity.findViewById(R.id.blur_menu)`, and runs the looper until `menu.filterContainer.getChildCount() == 26 && activity.progressLayout.getVisibility() == View.GONE`. The first three tests then repeat that same `findViewById` line. The tap and slider tests also repeat `runUntil(() -> activity.progressLayout.getVisibility() == View.GONE)` after clicking a tile. The tap test reads two card colours through `item(menu, i).card.getCardBackgroundColor().getDefaultColor()`. None of this is wrong. But the idea of the screen being idle is spelled out three times in two shapes, and the menu lookup four times.

The file already has small static helpers next to `open()`: `shown()` pulls the displayed bitmap out of the GPU view, and `item()` picks a tile. The natural fix is to add a few more of the same kind, with the same `static` package-private style so the other tests in the package could reuse them. The first is `menu(activity)`, which returns the `StyleTransferMenu`. The second is `idle(activity)`, a boolean that is true when the progress layout is `GONE`. The third is `awaitIdle(activity)`, which runs the looper until `idle` holds. The fourth is `cardColor(menu, i)`, which returns the default colour of tile i's card.

I split `idle` from `awaitIdle` because `open()` needs the idle test as one part of a compound condition, together with the count of 26 children. It cannot simply call a waiting helper and then check the count, because the comment there says both conditions are needed. With a plain predicate, `open()` becomes `runUntil(() -> menu.filterContainer.getChildCount() == 26 && idle(activity))`, which is the same condition as before. The tap and slider tests get a one-word `awaitIdle(activity)`. I declare `awaitIdle` with `throws Exception`, like `open()`, so it compiles whatever `runUntil` declares.

I considered one helper that clicks a tile and then waits. The tap test, however, checks that the progress layout is `VISIBLE` between the click and the wait, so the two steps must stay apart there. A combined helper would serve only the slider test. I also considered a helper for the centre pixel, `getPixel(30, 20)`. Those calls read different channels with different tolerances, so a helper would save little and scatter the changes further.

Local variables stay named `menu` while the helper is also called `menu`. Java keeps method and variable names apart, so `StyleTransferMenu menu = menu(activity);` is legal and reads naturally. `cardColor` calls `item()`, which is declared further down. That is fine for static methods in the same class.

The behaviour of every test stays identical. In the tap test, a click on tile 3 still has to show the progress layout synchronously. `awaitIdle` then waits until it is `GONE`, exactly as the inline lambda did. `cardColor(menu, 3)` returns the same `getDefaultColor()` value that the long chain did, and it is still compared with `Color.BLACK`. `cardColor(menu, 0)` is still compared with `Color.WHITE`. In the slider test, tapping tile 1 and waiting works the same way. After that, replacing `styleCache[1]` with black and setting the slider to 42.6 still expects intensity 43 and a red value of 200 * 212 / 255, about 166, within a tolerance of 4. No assertion, tolerance or expected value changes.

`processSavesAndOpensTheEditor` waits on a different condition, `peekNextStartedActivity() != null`. It keeps its own `runUntil` call and does not need the menu, so it stays as it is. The comment in `open()` about needing both conditions is still true of the new expression, so it stays. I add short doc comments to the new helpers, in the way `open()` is documented. The comment on `cardColor` states what the tap test asserts: black for the selected tile, white for the others.

Nothing outside this test class depends on these helpers, and `open()`, `shown()` and `item()` keep their signatures, so other tests in the package that may call them are unaffected. The tests themselves are the check here. They should pass unchanged, and any difference in outcome would mean a helper does not match the inline code it replaces.

@@ -43,11 +43,31 @@
     /** Starts the screen on a 60x40 image and waits for the image and the 26 style items. */
     static StyleTransferActivity open() throws Exception {
         StyleTransferActivity activity = start(StyleTransferActivity.class, 60, 40);
-        StyleTransferMenu menu = activity.findViewById(R.id.blur_menu);
+        StyleTransferMenu menu = menu(activity);
         // Both conditions are needed: the items and the picture load separately, and a tap before
         // either is ready would see a half-built screen.
-        runUntil(() -> menu.filterContainer.getChildCount() == 26 && activity.progressLayout.getVisibility() == View.GONE);
+        runUntil(() -> menu.filterContainer.getChildCount() == 26 && idle(activity));
         return activity;
+    }
+
+    /** The style menu at the bottom of the screen. */
+    static StyleTransferMenu menu(StyleTransferActivity activity) {
+        return activity.findViewById(R.id.blur_menu);
+    }
+
+    /** True once the progress layout is hidden. */
+    static boolean idle(StyleTransferActivity activity) {
+        return activity.progressLayout.getVisibility() == View.GONE;
+    }
+
+    /** Runs the looper until the progress layout shown on a style tap is hidden again. */
+    static void awaitIdle(StyleTransferActivity activity) throws Exception {
+        runUntil(() -> idle(activity));
+    }
+
+    /** The colour of tile i's card: black when the tile is selected, white otherwise. */
+    static int cardColor(StyleTransferMenu menu, int i) {
+        return item(menu, i).card.getCardBackgroundColor().getDefaultColor();
     }
 
     static Bitmap shown(StyleTransferActivity activity) {
@@ -63,7 +83,7 @@
     @Test
     public void opensWithTheImageAndTheStyleMenu() throws Exception {
         StyleTransferActivity activity = open();
-        StyleTransferMenu menu = activity.findViewById(R.id.blur_menu);
+        StyleTransferMenu menu = menu(activity);
         assertEquals(60, shown(activity).getWidth());
         // The intensity slider starts at 80.
         assertEquals(80f, menu.intensitySlider.getValue(), 0f);
@@ -80,11 +100,11 @@
     @Test
     public void tappingAStyleShowsTheBlendedResultAndTheSlider() throws Exception {
         StyleTransferActivity activity = open();
-        StyleTransferMenu menu = activity.findViewById(R.id.blur_menu);
+        StyleTransferMenu menu = menu(activity);
         item(menu, 3).performClick();
         // The progress layout must show synchronously on the tap, before the style runs.
         assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
-        runUntil(() -> activity.progressLayout.getVisibility() == View.GONE);
+        awaitIdle(activity);
         Bitmap result = shown(activity);
         assertNotSame(FaceDetectActivity.originalBitmap, result);
         assertEquals(60, result.getWidth());
@@ -94,8 +114,8 @@
         // The result must be cached at the tapped index, 3.
         assertNotNull(activity.styleProcessor.styleCache[3]);
         // The selected tile's card turns black while the others stay white.
-        assertEquals(Color.BLACK, item(menu, 3).card.getCardBackgroundColor().getDefaultColor());
-        assertEquals(Color.WHITE, item(menu, 0).card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.BLACK, cardColor(menu, 3));
+        assertEquals(Color.WHITE, cardColor(menu, 0));
         // The first tap applies the style without opening the slider; a second tap on the same
         // tile opens it and ib_close hides it again.
         assertEquals(View.GONE, menu.sliderContainer.getVisibility());
@@ -109,9 +129,9 @@
     @Test
     public void movingTheSliderReappliesTheStyleWithTheRoundedValue() throws Exception {
         StyleTransferActivity activity = open();
-        StyleTransferMenu menu = activity.findViewById(R.id.blur_menu);
+        StyleTransferMenu menu = menu(activity);
         item(menu, 1).performClick();
-        runUntil(() -> activity.progressLayout.getVisibility() == View.GONE);
+        awaitIdle(activity);
         Bitmap black = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         black.eraseColor(Color.BLACK);
         // Replacing the cached result with all black makes the blend's output depend only on the
